The unique suffix from getUniqueSuffixForTest() is "_" plus the test class's simple name plus up to twelve time digits. Its length grows with the class name. When tests append it to names, codes or other fields with a length limit, a long class name makes the value too long. Tests then either fail on insert or cut the string by hand, often losing the digits that make it unique. Tests need a length-bounded form of the same per-test suffix.

Today getUniqueSuffixForTest() builds "_" + getClass().getSimpleName() + "_" + nanoTime once and caches it in _uniqueSuffix, so every call within one test returns the same string. The time part is reduced modulo 10^12, so it is at most twelve digits. The class name has no bound. A class called MyTest with a time of 567890123456 gives "_MyTest_567890123456", which is 20 characters. A descriptive class name can easily push it past 40. Callers that have to fit a limit can only take a substring. The obvious substring(0, n) keeps the class name and cuts off the digits, and those digits are the only thing that tells two tests in the same class apart.

I want an overload that takes a maximum length and returns a shortened form of the same cached suffix. Building it from getUniqueSuffixForTest() rather than from a fresh nanoTime keeps the existing guarantee that all calls within a test agree. A bounded and an unbounded value then share the same digits. The part to give up first is the class name in the middle, because it only makes the value readable and does nothing for uniqueness. I find the time part by the last underscore. The digits, with a possible leading minus sign since nanoTime can be negative, never contain one, so this holds even if a class name has underscores in it. Then I keep "_", as much of the class name as fits, and the time part. I considered a separate, shorter suffix format, but that would drift from the existing one and give two unrelated values within one test.

There are three cases. If the suffix already fits, it comes back unchanged. If there is room for at least one character of the class name, the result is "_" + name prefix + time part, exactly maxLength long. For MyTest at 567890123456 and maxLength 15, the time part "_567890123456" is 13 characters and the budget is 15 - 1 - 13 = 1, which gives "_M_567890123456". If the budget is zero or less, there is no point keeping a dangling underscore, so I return the rightmost maxLength characters. For maxLength 14 that is "t_567890123456", and for maxLength 8 it is "90123456", the least significant and so most varying digits. A maxLength below 1 makes no sense, so I throw IllegalArgumentException with the value in the message instead of returning an empty string.

The no-argument method keeps its behaviour and its value. Its Javadoc should point readers to the bounded form so they stop truncating by hand. Nothing in APICompatibleTestEnvironment or the TestClass stub touches this method, so callers are unaffected. The suffix is probably reset between methods anyway, because clearInstanceFields nulls non-final instance fields up the hierarchy.

A test should check several things: the bounded result never exceeds maxLength, and it equals the unbounded suffix when that fits. It should end with the same digits as the unbounded suffix in every case. Two calls in one test should return the same string, and 0 or a negative length should throw.

@@ -98,7 +98,8 @@
 
   /**
    * Returns a unique suffix that can be used when creating records, etc. when you want to avoid collisions with things
-   * that have already been created in other tests.
+   * that have already been created in other tests.  Use {@link #getUniqueSuffixForTest(int)} when the value has to
+   * fit within a length limit.
    */
   public String getUniqueSuffixForTest() {
     if (_uniqueSuffix == null) {
@@ -110,6 +111,29 @@
       _uniqueSuffix = "_" + getClass().getSimpleName() + "_" + nanoTime;
     }
     return _uniqueSuffix;
+  }
+  
+  /**
+   * Returns the unique suffix for this test, shortened to at most maxLength characters.  The time digits at the end
+   * are kept and the class name in the middle is cut first, so the result stays as distinct as possible.  Every call
+   * within one test is derived from the same cached suffix.
+   */
+  public String getUniqueSuffixForTest(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+    }
+    String suffix = getUniqueSuffixForTest();
+    if (suffix.length() <= maxLength) {
+      return suffix;
+    }
+    // The time part starts at the last underscore, since the digits themselves contain none.
+    String timePart = suffix.substring(suffix.lastIndexOf('_'));
+    int classNameBudget = maxLength - 1 - timePart.length();
+    if (classNameBudget <= 0) {
+      // There is no room for any of the class name, so keep the rightmost characters.
+      return suffix.substring(suffix.length() - maxLength);
+    }
+    return "_" + suffix.substring(1, 1 + classNameBudget) + timePart;
   }
   
   /**
